The error-screen tests check only part of how the user gets out of an error screen. The connection-failed test's name promises that both the stop icon and Back exit, but only Back is pressed. On the timeout screen, the second timeout never checks that the back icon is drawn again. Nothing checks that a tap away from an icon leaves the error screen up, or that the controller has really left the error state once page 1 is back. Every way out of the timeout and connection-failed screens should be covered, along with taps that must not exit.

This test class drives the app into error states and reads the error screen once `Controller.getOpState()` reports `OP_STATE_DISPLAYING_ERROR`. For the request timeout it counts green pixels in the strip from (270, 444) to (320, 470), taps at (300, 460) and waits for page 1. It then forces a second timeout and leaves with the Back key. For the connection-failed status screen it counts logo, text and stop-icon pixels, presses Back and checks that the activity is finishing.

The gaps are in the ways out. The connection-failed test is called `withNoServerTheStatusScreenShowsConnectionFailedAndStopAndBackExits`, but it only confirms the stop icon is drawn, in the 60x30 bottom-right corner. Nothing taps it. A broken hit area for that icon would pass every test here. The back-icon pixel check runs only after the first timeout, so a second error screen drawn without its icon would go unnoticed, even though the user would then have only the Back key. No test taps outside an icon either. A screen that left on any tap at all would pass both the (300, 460) test and a stop-icon test. Finally, `awaitPage(PAGE_1)` confirms the page is back but not that the controller has left its error state.

I want one consistent set of checks for leaving an error screen. The icon must be present. A stray tap must leave the screen up. The icon, and Back where it applies, must leave it. After leaving a timeout screen the op state must no longer be `OP_STATE_DISPLAYING_ERROR`.

The back-icon pixel assertion is used twice now, so I move it into a private helper, `assertBackIcon`. It keeps the same colour, rectangle and more-than-500 threshold, and only the part of its old comment about the icon moves with it. A second helper, `assertStillOnErrorScreen`, runs the main looper through whatever a tap has queued and asserts that the op state is still `OP_STATE_DISPLAYING_ERROR`. The file already imports Robolectric's `shadowOf` statically, so `shadowOf(Looper.getMainLooper()).idle()` is all this needs, plus an import of `android.os.Looper`. `idle()` runs only the tasks due now and does not advance the clock. It will not fire a pending timeout early, which matters because the timeout screen is itself reached through a timed request.

A third helper, `assertLeftErrorScreen`, asserts that the op state differs from `OP_STATE_DISPLAYING_ERROR`. It runs after `awaitPage(PAGE_1)` in both halves of the timeout test. Once a page is displayed the controller is probably in some browsing state, so the check should hold. Its job is to catch a page drawn over an error state that was never cleared. I compare with `==` and `!=` inside `assertTrue`, as the existing lambdas do, rather than `assertEquals`. That way the assertions do not depend on the exact integral type `getOpState()` returns.

In the timeout test, the first error screen now gets the icon check, then a tap at (100, 200), then `assertStillOnErrorScreen`, and only then the tap at (300, 460). The point (100, 200) is far from the strip on both axes: 100 is under 270 and 200 is under 444. If that tap closed the screen, the test would fail there instead of passing by accident. The point (300, 460) lies inside the strip, between 270 and 320 across and between 444 and 470 down, as before. The second timeout now also calls `assertBackIcon` before Back, and both exits end with `assertLeftErrorScreen`.

For the connection-failed screen I add a test named `theStopIconOnTheConnectionFailedScreenExitsButATapElsewhereDoesNot`. The no-server setup would otherwise be copied, so `launchToConnectionFailed` holds the `server.stop()`, `App.launch()` and `awaitError(R.string.MESSAGE_INITIAL_CONNECTION_FAILED)` sequence, and the existing test calls it too. Its pixel checks and the immediate Back assertion stay exactly as they are. The new test taps the middle of the screen at (w / 2, h / 2) and checks that the error screen is still up and the activity is not finishing. It then taps at (w - 30, h - 15), the centre of the 60x30 corner where the stop icon is counted, and waits up to ten seconds for `isFinishing()`.

I wait there rather than asserting at once. The comment on the Back case says it finishes with no looper run in between, but nothing says a tap is handled that directly. A tap may go through the input queue, so `App.idleUntil`, as the new-version test already uses for finishing, is the safer choice. Take a screen 320 wide and 480 high as an example. The stop tap lands at (290, 465), inside the counted rectangle from (260, 450) to (320, 480). The middle tap lands at (160, 240), well away from it. Today no tap at all is made on this screen, so a stop icon whose tap did nothing would still pass. With the new test that case fails after the ten-second wait.

An alternative would be to make `awaitError` itself check the icons. It cannot know which icon a given screen draws. The timeout screen has the green back icon at fixed coordinates, the status screen has the red stop icon relative to its size, and the new-version screen finishes by itself. Small helpers called where each screen is known keep the existing assertions readable. I also leave the protocol-mismatch and new-version tests alone. Their next steps are either already pinned, as with the browser intent, or not clearly defined by anything in this class, and guessing their icons would add assertions with no grounding.

Some edge cases remain. The middle-screen tap on the status screen could land on the logo, which is probably not interactive. If it ever were, the test would rightly flag a second way out that nobody meant to add. The stray tap on the timeout screen comes after `awaitError` has confirmed the message, so it cannot hit an earlier page. No existing check is loosened: the pixel thresholds, the expected messages and the immediate `isFinishing()` after Back are all unchanged. The new assertions only add conditions.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import net.belralia.client.Controller;
@@ -34,6 +35,32 @@
 		assertEquals(app.activity.getString(message), app.message());
 	}
 
+	/**
+	 * The green back icon sits in the bottom-right strip: more than 500 of its 50x26 pixels must
+	 * match.
+	 */
+	private void assertBackIcon() {
+		assertTrue("back icon", App.count(app.screen(), 0x2E7D32, 270, 444, 320, 470) > 500);
+	}
+
+	/** Runs what is due on the main looper and checks the error screen is still up. */
+	private void assertStillOnErrorScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still on the error screen", Controller.getOpState() == Controller.OP_STATE_DISPLAYING_ERROR);
+	}
+
+	/** Checks the controller is out of its error state once a page is back. */
+	private void assertLeftErrorScreen() {
+		assertTrue("left the error screen", Controller.getOpState() != Controller.OP_STATE_DISPLAYING_ERROR);
+	}
+
+	/** Stops the server before launch, so the first connection fails, and waits for its screen. */
+	private void launchToConnectionFailed() throws Exception {
+		server.stop();
+		app = App.launch();
+		awaitError(R.string.MESSAGE_INITIAL_CONNECTION_FAILED);
+	}
+
 	@Test
 	public void aPageNeverAnsweredTimesOutAndItsBackIconOrBackLeaveTheErrorScreen() throws Exception {
 		launchToFirstPage();
@@ -44,27 +71,30 @@
 		// only the timed request can end the wait.
 		server.await("REQUEST impression 13", 0, 5000);
 		awaitError(R.string.MESSAGE_REQUEST_TIMED_OUT);
-		// The green back icon sits in the bottom-right strip: more than 500 of its 50x26 pixels
-		// must match, and a tap inside it brings page 1 back.
-		assertTrue("back icon", App.count(app.screen(), 0x2E7D32, 270, 444, 320, 470) > 500);
+		// A tap away from the back icon leaves the error screen up, and a tap inside it brings
+		// page 1 back.
+		assertBackIcon();
+		tap(100, 200);
+		assertStillOnErrorScreen();
 		tap(300, 460);
 		awaitPage(PAGE_1);
+		assertLeftErrorScreen();
 
 		// A second timeout checks that the Back key also leaves the error screen.
 		key(KeyEvent.KEYCODE_2);
 		awaitPage(PAGE_3);
 		key(KeyEvent.KEYCODE_2);
 		awaitError(R.string.MESSAGE_REQUEST_TIMED_OUT);
+		assertBackIcon();
 		key(KeyEvent.KEYCODE_BACK);
 		awaitPage(PAGE_1);
+		assertLeftErrorScreen();
 	}
 
 	@Test
 	public void withNoServerTheStatusScreenShowsConnectionFailedAndStopAndBackExits() throws Exception {
 		// With the server stopped before launch, the first connection fails.
-		server.stop();
-		app = App.launch();
-		awaitError(R.string.MESSAGE_INITIAL_CONNECTION_FAILED);
+		launchToConnectionFailed();
 		Bitmap shot = app.screen();
 		int w = shot.getWidth(), h = shot.getHeight();
 		assertTrue("logo", App.count(shot, 0xFFC000, 0, 0, w, h) > 1000);
@@ -74,6 +104,20 @@
 		// Back on this screen finishes the activity with no looper run in between.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void theStopIconOnTheConnectionFailedScreenExitsButATapElsewhereDoesNot() throws Exception {
+		launchToConnectionFailed();
+		Bitmap shot = app.screen();
+		int w = shot.getWidth(), h = shot.getHeight();
+		// A tap in the middle of the status screen leaves it up.
+		tap(w / 2, h / 2);
+		assertStillOnErrorScreen();
+		assertFalse(app.activity.isFinishing());
+		// A tap in the middle of the stop icon's 60x30 corner finishes the activity.
+		tap(w - 30, h - 15);
+		App.idleUntil("the activity to finish", 10000, () -> app.activity.isFinishing());
 	}
 
 	@Test
